Submitting an order can finish without a usable answer. A successful response that has no body produces no result at all, and an exception without a message produces a result whose error and data are both null. In both cases the collector cannot tell that the submission went unconfirmed. Each should yield one result carrying the default error. Exceptions that do have a message must keep their current mapping.

The header comment promises that the call reduces the outcome to one ServerResult, but two paths break that promise. When result.isSuccessful is true, the code reads result.body() and only goes on if responseBody is not null. There is no branch for the null case, so the flow completes without emitting anything. In the exception path, error is built with it.message?.let, so an exception whose message is null leaves error null. That null goes straight into a ServerResult.

Two inputs show the effect. For a 204 response, isSuccessful is true and body() is null, so today the collector receives nothing. A screen that waits for a value to end its loading state would probably keep waiting. With the new branch, the collector gets one ServerResult with error = ServerAppErrorDefault(0) and data = null. For a SocketTimeoutException created without a message, today's result has error = null and data = null. After the change its error is ServerAppErrorDefault(0). An exception with the message "timeout" still goes through MessageErrorMapper.fromMessage, and its non-null result is passed on as before.

For the missing body I also consider emitting an OrderSubmitData with three nulls, since the status is a success. I decide against it, because a result with a null error and a data object looks like a completed submission, although there is no order, no violation and no message to show. The default error is more honest, as the client has no confirmation. The cost is that the server may have accepted the order anyway, so a user who retries could submit it twice. That ambiguity exists today as well, only silently, and the response gives this code nothing with which to resolve it.

For the exception path, an elvis operator after the let block is enough. Substituting an empty string for the missing message and passing it to fromMessage would make the outcome depend on how that mapper treats blank text, which I would have to check. Falling back directly to ServerAppErrorDefault(0) avoids that, and it also covers the case where the mapper itself returns null, if it can. Turning the null check around puts the short case first and leaves the handling of a present body as the else branch, with its content untouched. The header comment needs a sentence on the default error, because the only successful response it describes is one with a body.

A test should use a fake API and collect the flow into a list. A successful response with a null body must give exactly one element, with a non-null error and null data. An exception without a message must give the same. Two further cases should pin what stays: an exception with a message still yields the mapper's error, and a response with a body still yields one result whose error is null. The cart call may have the same gaps, which is worth checking separately.

@@ -3,8 +3,10 @@
  * one ServerResult. On a successful response with a body, the converted order, any violation
  * errors and the server message are packed into OrderSubmitData with the result's error left null.
  * Server-side rejections therefore arrive as data rather than as the result's error. HTTP failures
- * and thrown exceptions are mapped the same way as in the cart call, and each collection sends the
- * request again.
+ * and thrown exceptions are mapped the same way as in the cart call. A successful response without
+ * a body and an exception without a message carry nothing to map, so both are reported as
+ * ServerAppErrorDefault with argument 0. Every completed request thus yields either data or an
+ * error, and each collection sends the request again.
  */
 package app.cart
 
@@ -30,7 +32,16 @@
         }.onSuccess { result ->
             if (result.isSuccessful) {
                 val responseBody = result.body()
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    // Without a body there is no order, violation or message to hand on, so the
+                    // submission is unconfirmed and must not look like a success.
+                    emit(
+                        ServerResult(
+                            error = ServerAppErrorDefault(0),
+                            data = null,
+                        ),
+                    )
+                } else {
                     AppLog.info("SubmitOrderDataLayer responseBody: ${responseBody}")
                     // toViolationError is called here for the log and again below, so it runs
                     // twice per successful response.
@@ -88,10 +99,12 @@
 
                 else -> {
                     AppLog.errorMessage(it.message)
+                    // Some exceptions carry no message; the default error keeps the result from
+                    // having neither error nor data.
                     val error =
                         it.message?.let {
                             MessageErrorMapper.fromMessage(it)
-                        }
+                        } ?: ServerAppErrorDefault(0)
                     emit(
                         ServerResult(
                             error = error,
